When a standalone warranty sale is blocked by the month limit, the operator sees two fixed configured texts and nothing about the case at hand: not the limit that applied, nor the dates compared. The operator cannot explain the refusal to the customer, and a wrongly configured limit goes unnoticed.

Let the two configured messages carry {MESES}, {DATA_VENDA}, {DATA_LIMITE} and {DATA_MOVIMENTO}, shown as the applied limit, the original sale date, that date plus the limit, and the movement date. Texts without these markers must appear exactly as today, unknown markers must stay as written, and the blocking rule must not change.

The check adds a configured month limit to the date of the original transaction and compares the result with the movement date. When it decides to block, it calls limparDisplay and then waits for VOLTA. The two texts on the display are msgMenuCima and msgMenuBaixo, and the comment on those fields says that limparDisplay prints them as they are. So whatever the configuration holds is what the operator reads, word for word.

That is the gap. At the moment of the block the code holds everything that explains the refusal: the limit in numeroMeses, the transaction date, the summed date and the movement date. None of it reaches the person at the till. The operator learns that the sale is refused, but not how long the limit is or which dates are involved.

There is a second reason to show the limit. The catch around the parameter parsing is empty, and the comment below it speaks of a default of 10 months. If somebody types a value that does not parse, the sale is judged by the default and nothing says so. A message that prints the limit actually used makes such a mistake visible at the till, without my changing how the parameter is read.

I consider building a sentence in code and appending it to the messages. I reject that, because the wording belongs to the configuration, through PZO_VENDA_GARANTIA_CIMA and PZO_VENDA_GARANTIA_BAIXO, and a fixed suffix changes the display of every shop at once. Markers inside the configured texts leave the wording, the order and the choice of values with whoever maintains the messages, and an installation that does nothing sees no difference.

The standard MessageFormat class is the obvious candidate for the filling, and I decide against it. It gives a meaning to apostrophes and throws on unbalanced braces, so a text that displays correctly today could lose a character or fail just when the operator needs it. Numbered arguments are also harder to get right in a message table than names such as {MESES}.

Chained string replacements are the other simple route. They work for these values, but each replacement scans text that an earlier one has inserted, so the result depends on the order of the calls. I prefer one pass from left to right in preencherMensagem, which copies plain text, looks up each name in a map and never looks again at a value it has already written.

An example makes the difference concrete. Take an upper text of "Limite {MESES} meses", a transaction dated 15 January and the default of 10 months, in a case where the check blocks. Under the present lines the operator sees "Limite {MESES} meses", braces included. Under the new lines the operator sees "Limite 10 meses". If the parameter holds 12, the same text reads "Limite 12 meses".

With the same transaction, {DATA_LIMITE} stands for 15 November, the sum that the existing comment works out. I write the dates through String.valueOf, so they appear in whatever form Data gives itself as text. That form is probably a readable day, month and year, but it still has to be checked on a till, because a form that includes the time takes much more room on the line.

Malformed and unknown markers need a firm rule, since the texts are typed by people. If no closing brace follows, the rest of the text is copied untouched, so "Prazo {MESES" stays "Prazo {MESES". If the name is not one of the four, only its opening brace is copied and the scan goes on from the next character. Thus "{LOJA} {MESES}" becomes "{LOJA} 10", and a stray brace before a valid marker does not swallow it.

A message that is null is returned as null, so the call that prints it receives the same value as it does now. A text without braces goes through the loop once, finds nothing and comes out with the same characters. The only configured texts that change on screen are those that already contain one of the four names in braces, which I think is very unlikely today.

The date of the sale needs some care. I turn it into text before somaMeses is called, and not in the blocking branch. I do not know for certain whether somaMeses returns a fresh Data or moves the one it is called on. If it does the latter, a text taken afterwards would show the limit date under {DATA_VENDA}. Taking the text first gives the right answer either way, at the price of a small conversion for sales that are not blocked.

The filling itself sits inside the branch that blocks, right before limparDisplay. The condition with depois stays as it is, so exactly the same sales are blocked as before, and the wait for VOLTA follows as it does now. Since the filled texts are put back in msgMenuCima and msgMenuBaixo, limparDisplay keeps its signature. Both fields are loaded again in processa, so a filled text should not leak into the next sale, which a test can confirm.

What this does not solve is the width of the display. A marker can become a longer text than its name, and the lower line probably also holds an entry position that does not move with the text. I do not cut or wrap anything, because cutting a date is worse than a message that the maintainer has to shorten. I say so in the field comment, where anyone who changes these texts will find it, and a real display should be checked with the longest wording planned. The class comment, which says only that the display shows two configured messages, has to mention the filled-in values too.

A test should pin down the text handed to the operator display when the check blocks: one message with all four markers, one with none, one with an unknown name, one with an unclosed brace and one that repeats {MESES}. It should also run processa twice with different limits and expect the second display to show the second limit. Last, with an unparsable parameter the message should show 10, which ties the text to the limit really applied.

@@ -2,7 +2,8 @@
  * Blocks a standalone warranty sale when the sale's original transaction falls outside the allowed
  * number of months. processa reads the transaction key from CMOS, adds the configured month limit
  * to its date and compares the result with the movement date. When the check fails, the operator
- * display shows two configured messages and the operation waits for VOLTA before it returns 2. The
+ * display shows two configured messages, with the month limit and the dates of the check filled in
+ * where the texts ask for them, and the operation waits for VOLTA before it returns 2. The
  * peripherals controller and CMOS are kept in fields that processa sets before any other method
  * uses them.
  */
@@ -28,17 +29,33 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicVerificaPrazoVendaGarantiaAvulsa extends MicroOperacao implements GeradorEventoTransicaoEstado {
 
     /**
-     * Both texts are loaded in processa before limparDisplay runs, and limparDisplay prints them
-     * as they are.
+     * Both texts are loaded in processa, which also fills in their markers before limparDisplay
+     * prints them. The filled texts are neither cut nor wrapped, so the configured wording has to
+     * leave room on the display for the values.
      */
     private String msgMenuCima;
     private String msgMenuBaixo;
 
     private static final String PZO_VENDA_GARANTIA_CIMA = "PZO_VENDA_GARANTIA_CIMA";
     private static final String PZO_VENDA_GARANTIA_BAIXO = "PZO_VENDA_GARANTIA_BAIXO";
+
+    /**
+     * Names that the configured texts may hold between braces, as in {MESES}. Upper and lower case
+     * are told apart.
+     */
+    private static final String MARCADOR_MESES = "MESES";
+    private static final String MARCADOR_DATA_VENDA = "DATA_VENDA";
+    private static final String MARCADOR_DATA_LIMITE = "DATA_LIMITE";
+    private static final String MARCADOR_DATA_MOVIMENTO = "DATA_MOVIMENTO";
+
+    private static final char ABRE_MARCADOR = '{';
+    private static final char FECHA_MARCADOR = '}';
 
     private static final String DEBUG_TEXTO = "MicVerificaPrazoVendaGarantiaAvulsa :: ";
     /**
@@ -79,6 +96,10 @@
                }
             }catch(Exception e){}
 
+            // The text of the sale date is taken before somaMeses runs, so that it shows the
+            // original date even if somaMeses changes the object it is called on.
+            String dataVenda = String.valueOf(cmos.getChaveTransacao().getData());
+
             // Example: a transaction dated 15 January with the default of 10 months gives 15
             // November, which is then compared with the movement date.
             Data dataSomada = cmos.getChaveTransacao().getData().somaMeses(numeroMeses);
@@ -87,6 +108,14 @@
             // The block is taken when depois, called with both flags false, reports the summed
             // date as after the movement date.
             if (dataSomada.depois(componente.getDataMovimento(), false, false)) {
+                Map valores =
+                    montarValoresMensagem(
+                        numeroMeses,
+                        dataVenda,
+                        String.valueOf(dataSomada),
+                        String.valueOf(componente.getDataMovimento()));
+                msgMenuCima = preencherMensagem(msgMenuCima, valores);
+                msgMenuBaixo = preencherMensagem(msgMenuBaixo, valores);
                 limparDisplay(inter, componente);
                 CSIDebug.println(DEBUG_TEXTO + "Data fora do esperado.");
                 // Keys other than VOLTA are read and discarded, so the loop ends only when VOLTA
@@ -100,6 +129,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps each marker name to the text shown in its place. numeroMeses is the limit really
+     * applied, which is the default when the configured one could not be read.
+     */
+    private Map montarValoresMensagem(int numeroMeses, String dataVenda, String dataLimite, String dataMovimento) {
+        Map valores = new HashMap();
+        valores.put(MARCADOR_MESES, String.valueOf(numeroMeses));
+        valores.put(MARCADOR_DATA_VENDA, dataVenda);
+        valores.put(MARCADOR_DATA_LIMITE, dataLimite);
+        valores.put(MARCADOR_DATA_MOVIMENTO, dataMovimento);
+        return valores;
+    }
+
+    /**
+     * Replaces the known markers of a configured text in one pass from left to right, so a value
+     * already written is never searched again. Unknown names and braces without a closing pair stay
+     * as they were typed, and a null text gives null.
+     */
+    private String preencherMensagem(String mensagem, Map valores) {
+        if (mensagem == null) {
+            return null;
+        }
+
+        StringBuffer texto = new StringBuffer();
+        int posicao = 0;
+        while (posicao < mensagem.length()) {
+            int inicio = mensagem.indexOf(ABRE_MARCADOR, posicao);
+            int fim = inicio < 0 ? -1 : mensagem.indexOf(FECHA_MARCADOR, inicio);
+            if (fim < 0) {
+                break;
+            }
+
+            texto.append(mensagem.substring(posicao, inicio));
+            String valor = (String) valores.get(mensagem.substring(inicio + 1, fim));
+            if (valor == null) {
+                // Only the brace is copied, so a valid marker right after it is still found.
+                texto.append(ABRE_MARCADOR);
+                posicao = inicio + 1;
+            } else {
+                texto.append(valor);
+                posicao = fim + 1;
+            }
+        }
+        texto.append(mensagem.substring(posicao));
+
+        return texto.toString();
     }
 
     /**
